Clicking the mark action on a bookmark that already carries a reminder throws that reminder away. Clicking again only gives the bookmark a default Information reminder, so one stray click costs the user whatever they had set up. Marking a bookmark again in the same session should bring back the reminder the action took off it, even if other bookmarks were toggled in between. Two clicks will then no longer reset a reminder to the default. A bookmark with nothing to bring back still gets the default one, and a reminder that has since been superseded must not reappear.

The action is a toggle. When the selected node is a BookMark with a reminder, actionPerformed calls setReminder(null); when it has none, it calls setReminder(new Reminder()). The comment above that branch says the new one is a default Information reminder, which implies that a reminder can be something other than the default.

The two halves of the toggle are therefore not inverses of each other. Removing drops the only reference this class has to the reminder, and adding starts from nothing. Nothing on the removal path asks for confirmation either, so a slip of the mouse is enough to lose the content, and the obvious remedy of clicking again produces something that looks like a mark but is not the one that was there.

Take a bookmark whose reminder R was set up by the user. Today the first click leaves getReminder() at null and the second leaves it at a fresh Reminder with default content; R is gone. With the new lines the first click stores R against the bookmark before clearing it, and the second takes R out of the store and passes it to setReminder, so the bookmark ends up with the very same object. A third click stores R again, and the pair of clicks can be repeated without wearing anything away.

A bookmark that never had a reminder behaves as it does now. The lookup in takeReminder returns null, so a new Reminder() is created exactly as the present else branch does. The default is still the fallback; it just stops being the only answer.

I consider asking for confirmation before removal, but that would slow down every deliberate unmarking and needs new message text, which has to come from the resource bundle that the descriptions are read from. Remembering the reminder costs the user nothing and needs no new wording. The existing long descriptions still hold: one for a bookmark without a mark, one for a bookmark with a mark.

Remembering only the last removed reminder would be smaller, but it fails as soon as somebody unmarks two bookmarks and then wants the first one back. A map from bookmark to reminder covers that. I use an IdentityHashMap because the question is whether this is the same bookmark object, and I do not want the answer to depend on how BookMark may define equality. If two bookmarks with the same content counted as equal, one could receive the other's reminder.

The map holds strong references, so a bookmark that is unmarked and then deleted from the tree stays reachable as long as the action does. That is one small entry per bookmark unmarked and not marked again, which I accept. A WeakHashMap would bring back the equality question, and it would not release anything if a reminder happened to refer to its bookmark. The treeNodesRemoved handler has an empty body, and I leave it that way rather than guess which events arrive there.

The subtler risk is resurrecting something stale. Suppose R is removed by a click, then another part of the program gives the bookmark a reminder S, and later S is cleared there as well. A click after that should give the default, because R was replaced long ago. Without care the map would still hold R and hand it back.

Besides the click itself, the class already has two moments at which it looks at a bookmark's reminder: when a bookmark becomes selected, and when the tree reports a structure change on one. Both run the same if/else to choose the long description. If either finds a reminder present, whatever is kept for that bookmark is obsolete. I move the shared check into bookMarkSeen, which sets the description as before and, in the branch where a reminder exists, also drops the kept one. Having it in one place means the two handlers cannot drift apart on the new rule. In the example above, selecting the bookmark while it carries S discards R, and the later click gives new Reminder().

That check must not undo the feature itself. After a removal the bookmark has no reminder, so a change event reaching bookMarkSeen takes the null branch and leaves the map alone. After a restore the reminder is present, but takeReminder has already removed the entry, so dropping it again does nothing. One gap remains: if S is both set and cleared elsewhere with no event on the bookmark and no selection in between, R survives. Since the bookmark probably has to be selected to be edited, I consider that acceptable.

Lifetime follows from ownership. Organizer creates the action with new PutMarkAction(this) and hands it out through getPutMarkAction(), so each organizer has its own set of kept reminders, and they disappear with it. Nothing kept here is handed to the bookmark until it is marked again, so saved data should not be affected: an unmarked bookmark has a null reminder just as it does now. If the tree is reloaded into new node objects, the lookup finds nothing and the default applies, which is the right way to degrade.

The one behaviour somebody might miss is that two clicks used to work as a reset to the default reminder. That is the very effect being removed, so I do not keep a hidden way to it. The constructor and the public methods keep their signatures, and the cast on the raw map keeps the code free of any demand on the language level.

Tests should pin down identity rather than mere presence: after two actionPerformed calls, getReminder() returns the same object as before. Beyond that, I want one case with two bookmarks unmarked and marked again in a different order, one where a bookmark that never had a reminder receives a default, and one where selecting the bookmark with S in place makes a later click yield neither R nor S. The long description should be checked after each step, since the code that chooses it moves.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -17,6 +19,13 @@
     
     private static final String noReminderDescription = NodeAction.i18n.getString("PutMarkAction.LONG_DESCRIPTION.noIsMarked");
     private static final String reminderDescription = NodeAction.i18n.getString("PutMarkAction.LONG_DESCRIPTION.isMarked");
+
+    /**
+     * The reminders removed by this action, by the BookMark they were removed from. They are kept
+     * in memory only, so that marking the same BookMark again brings its own reminder back.
+     * The BookMarks are compared by identity: equal looking ones must not share a reminder.
+     */
+    private final Map removedReminders = new IdentityHashMap();
                 
     /**
      * Construct the PutMarkAction.
@@ -39,14 +48,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         Node node = getSelectedNode();
-        // Toggles the reminder: an existing one is removed, otherwise a default Information
-        // reminder is added.
+        // Toggles the reminder: an existing one is removed and kept, otherwise the kept one is
+        // put back. A default Information reminder is added when none is kept.
         if(node instanceof BookMark) {
-            if(((BookMark)node).getReminder() != null) {
-                ((BookMark)node).setReminder(null);
+            BookMark bookMark = (BookMark)node;
+            Reminder reminder = bookMark.getReminder();
+            if(reminder != null) {
+                keepReminder(bookMark, reminder);
+                bookMark.setReminder(null);
             }
             else{
-                ((BookMark)node).setReminder(new Reminder());
+                bookMark.setReminder(takeReminder(bookMark));
             }
             
         }
@@ -76,14 +88,7 @@
             }
             else if (o instanceof BookMark) {
                 setEnabled(true);
-                if(((BookMark)o).getReminder() == null) {
-                    // The description names the action the next click performs, adding or removing
-                    // the mark.
-                    putValue(LONG_DESCRIPTION, noReminderDescription);
-                }
-                else {
-                    putValue(LONG_DESCRIPTION, reminderDescription);
-                }
+                bookMarkSeen((BookMark)o);
             }
         }
     }
@@ -102,12 +107,7 @@
         
         Node node = (Node)tme.getTreePath().getLastPathComponent();
         if(node instanceof BookMark) {
-            if(((BookMark)node).getReminder() == null) {
-                putValue(LONG_DESCRIPTION, noReminderDescription);
-            }
-            else {
-                putValue(LONG_DESCRIPTION, reminderDescription);
-            }
+            bookMarkSeen((BookMark)node);
         }
     }
     
@@ -131,4 +131,43 @@
      */
     public void treeNodesRemoved(TreeModelEvent tme){
     }
+    
+    /**
+     * Keeps a reminder that is about to be removed, so that it can be put back later.
+     * @param bookMark the BookMark that loses its reminder.
+     * @param reminder the reminder to keep.
+     */
+    private void keepReminder(BookMark bookMark, Reminder reminder) {
+        removedReminders.put(bookMark, reminder);
+    }
+    
+    /**
+     * Takes the reminder to put on a BookMark that has none.
+     * @param bookMark the BookMark to mark.
+     * @return the reminder kept for this BookMark, or a default one if none is kept.
+     */
+    private Reminder takeReminder(BookMark bookMark) {
+        Reminder reminder = (Reminder)removedReminders.remove(bookMark);
+        if(reminder == null) {
+            reminder = new Reminder();
+        }
+        return reminder;
+    }
+    
+    /**
+     * Brings this action in step with the current reminder of a BookMark.
+     * @param bookMark the BookMark that was selected or changed.
+     */
+    private void bookMarkSeen(BookMark bookMark) {
+        // The description names the action the next click performs, adding or removing
+        // the mark.
+        if(bookMark.getReminder() == null) {
+            putValue(LONG_DESCRIPTION, noReminderDescription);
+        }
+        else {
+            putValue(LONG_DESCRIPTION, reminderDescription);
+            // The BookMark has a reminder again, so an older one must not come back.
+            removedReminders.remove(bookMark);
+        }
+    }
 }
